Treatment and payment rows keep every amount and the audit state as raw text, so each screen has to parse them itself. That means handling blanks, thousands separators and junk, and mapping the state codes 1–4 by hand. Showing how much is still to be collected means parsing three strings and subtracting, and a missing state name means looking up the code's meaning again.

The row should offer its amounts as exact numbers, the outstanding balance, and a clear reading of its audit state. Unparsable text should give "no value" rather than an exception. The existing string getters and setters must keep returning exactly what they return today.

Today the class is a plain holder. Both constructors and every setter store strings as they arrive, and every getter hands the same string back. The header comment says so outright: the caller must convert amounts and states. The field comments repeat it. One says PayMoney, ThieReceivableMoney and DeductionsMoney are kept as text, so an outstanding balance needs all three parsed first. The comment on getTotalMoney says the total needs parsing before it can be added to anything.

This pushes the same conversion work into every caller. One list adapter already checks whether getPayRatio() contains a dot and then cuts the string apart itself. Any screen that wants the remaining amount on a contract payment has to repeat the parsing, and each copy may treat null, empty text, spaces or a comma-grouped figure differently.

The audit state has the same problem. State holds a code, and the comments document its meaning as 未审核=1, 审核=2, 未通过=3, 未申请=4. StateName comes from a separate key and is never derived from State. A row whose server data carries the code but an empty name shows nothing useful unless the caller carries its own copy of that mapping.

I want to keep all the stored text and every existing getter exactly as it is. Callers read getAddTime(), getPayRatio(), getPayMoney() and the rest and call string methods on the results, so changing any return type would break them. The existing text may also be what gets displayed verbatim.

So the change is additive. I add parallel read-only accessors that return BigDecimal for PayMoney, ThieReceivableMoney, DeductionsMoney, TotalMoney and PayRatio. I also add one that computes the outstanding balance, one that says whether the row is fully received, predicates for the four state codes, and a label method that prefers StateName but falls back to the documented label for the code.

I choose BigDecimal over double because these are money figures. A value like "0.10" must stay exact, and subtracting received and deducted amounts from the payable must not introduce binary rounding artefacts that then show up in the UI. It needs one new import, java.math.BigDecimal, which is in the standard library.

All the amount accessors share one private parser. It returns null for null input, trims, removes commas so a grouped figure like "10,000.00" still reads, and returns null again if what remains is empty. It then tries new BigDecimal and turns a NumberFormatException into null. Returning null rather than zero matters: "the server sent nothing" must stay distinguishable from "the server sent 0", and callers that only want to show a figure can skip it.

PayRatio gets one extra step. A trailing percent sign is dropped before parsing. I deliberately do not divide by a hundred or otherwise guess whether the figure is a fraction or a percentage, because nothing in the class says which it is. The value comes back as the number written.

For the outstanding balance, PayMoney is the anchor. If it does not parse, the result is null, because there is nothing to subtract from. ThieReceivableMoney and DeductionsMoney each reduce it only when they parse; a missing received or deducted amount counts as nothing received or deducted. The result may be negative when more was received than was due. I leave that visible instead of clamping it, since an overpayment is information a screen may want to show. The fully-received check is true only when a balance exists and is zero or below.

Take an example. PayMoney is "10,000.00", ThieReceivableMoney is "4000" and DeductionsMoney is null. Today a caller gets three strings and must handle the comma and the null itself. With the new lines, the payable reads as 10000.00 and the received amount as 4000, and the balance is 6000.00, because BigDecimal subtraction keeps the larger scale. The fully-received check is false. If ThieReceivableMoney were "abc", it would read as null, the balance would be 10000.00, and nothing would throw.

For the state, I add public constants for the four codes so callers stop writing "2" inline, plus predicates that compare against the trimmed State. The label method first returns StateName when it has non-blank text, so a server-supplied name always wins. Otherwise it maps the code to 未审核, 审核, 未通过 or 未申请, and returns null for an unknown or missing code.

Example: State is "3" and StateName is "". Today getStateName() returns "" and the row shows no state. With the new lines, getStateName() still returns "", the rejected predicate is true, and the label method returns 未通过. The two fields still come from separate keys and the setters still do not touch each other. I keep that, because changing setter behaviour would be a difference callers could notice. I only extend the comment to say that the label falls back to State when StateName is empty.

Rows built through the String constructor have every field except shu1 null. For them every numeric accessor returns null, the balance is null, all four state predicates are false and the label is null. That is consistent with their getters returning null today. The BaseBean constructor is unchanged, so which keys are read, including "WFID" for wfid, stays as it is.

Several comments become false and need mending: the header's claim that callers must convert amounts and states, the PayMoney comment about parsing all three first, and the getTotalMoney comment about parsing before adding. The State comment also gains the note on the label fallback.

A test should check several things. A comma-grouped amount parses, while blank, whitespace-only and non-numeric text give null. The balance of "10,000.00", "4000" and null is 6000.00, and a missing PayMoney gives a null balance. Received greater than payable gives a negative balance, with the fully-received check true. "30%" reads as 30. An empty StateName with each code 1 to 4 gives the matching label, and a non-empty StateName is returned unchanged whatever the code is.

@@ -2,12 +2,25 @@
  * Holds one row of a treatment or payment list as strings, built either from a generic BaseBean
  * record or from a single string. The BaseBean constructor copies twenty-eight keys into the
  * fields one by one. The String constructor only stores its argument in shu1 and leaves every
- * other field null. Getters and setters then expose the values without parsing or checking the
- * text, so the caller must convert amounts and states.
+ * other field null. Getters and setters expose the values as stored text, unchanged. Alongside
+ * them, the row offers read-only numeric views of its amounts, the balance still to be
+ * collected, and a reading of its audit state, so callers no longer have to parse those strings
+ * themselves. Text that does not parse yields null rather than an exception.
  */
 package com.hb.shenhua.bean;
 
+import java.math.BigDecimal;
+
 public class BaseTreatmentlist extends BaseBean {
+	
+	/** 审核状态代码：未审核 */
+	public static final String STATE_UNAUDITED = "1";
+	/** 审核状态代码：审核 */
+	public static final String STATE_APPROVED = "2";
+	/** 审核状态代码：未通过 */
+	public static final String STATE_REJECTED = "3";
+	/** 审核状态代码：未申请 */
+	public static final String STATE_NOT_APPLIED = "4";
 	
 	private String ID;
 	private String ConID;//	合同ID
@@ -15,14 +28,16 @@
 	private String CollectionName;//	收款人名称(所属账户)
 	private String PayClassIDName;//	收款种类名称（首款/履约保证金/质保/尾款）
 	/**
-	 * PayMoney, ThieReceivableMoney and DeductionsMoney are kept as text, so computing an
-	 * outstanding balance requires parsing all three first.
+	 * PayMoney, ThieReceivableMoney and DeductionsMoney are kept as text. Their numeric views
+	 * parse them on demand, and getOutstandingMoney combines all three into the balance still
+	 * to be collected.
 	 */
 	private String PayMoney; //	待收现金
 	private String PayTime; //	开始时间
 	/**
 	 * State and StateName come from separate keys and are not kept in step. Changing one through
-	 * its setter leaves the other as it was.
+	 * its setter leaves the other as it was. getStateLabel prefers StateName and derives a label
+	 * from State only when StateName is empty.
 	 */
 	private String State; //	是否审核(未审核=1/审核=2/未通过=3/未申请=4)
 	private String PayRatio; //	回款比例
@@ -111,7 +126,7 @@
 	}
 
 	/**
-	 * The total is a string, so adding it to other amounts needs parsing first.
+	 * The total as stored text. getTotalMoneyValue reads it as a number.
 	 */
 	public String getTotalMoney() {
 		return TotalMoney;
@@ -121,6 +136,14 @@
 		TotalMoney = totalMoney;
 	}
 
+	/**
+	 * TotalMoney read as an exact number. Surrounding blanks and thousands separators are
+	 * ignored; null when the text is missing, empty or not a number.
+	 */
+	public BigDecimal getTotalMoneyValue() {
+		return parseAmount(TotalMoney);
+	}
+
 	public String getYWState() {
 		return YWState;
 	}
@@ -229,6 +252,13 @@
 	}
 
 	/**
+	 * ThieReceivableMoney (已收金额) read as an exact number, or null when it does not parse.
+	 */
+	public BigDecimal getThieReceivableMoneyValue() {
+		return parseAmount(ThieReceivableMoney);
+	}
+
+	/**
 	 * Not derived from State; holds only what the "StateName" key or setStateName supplied.
 	 */
 	public String getStateName() {
@@ -239,6 +269,31 @@
 		StateName = stateName;
 	}
 
+	/**
+	 * A label for the audit state. Returns StateName unchanged when it holds non-blank text;
+	 * otherwise maps the State code (1 to 4) to its label. Returns null when StateName is blank
+	 * and State is missing or not one of the four codes.
+	 */
+	public String getStateLabel() {
+		if (StateName != null && StateName.trim().length() > 0) {
+			return StateName;
+		}
+		String code = trimmedState();
+		if (STATE_UNAUDITED.equals(code)) {
+			return "未审核";
+		}
+		if (STATE_APPROVED.equals(code)) {
+			return "审核";
+		}
+		if (STATE_REJECTED.equals(code)) {
+			return "未通过";
+		}
+		if (STATE_NOT_APPLIED.equals(code)) {
+			return "未申请";
+		}
+		return null;
+	}
+
 	public String getDeductionsMoney() {
 		return DeductionsMoney;
 	}
@@ -247,6 +302,13 @@
 		DeductionsMoney = deductionsMoney;
 	}
 
+	/**
+	 * DeductionsMoney (抵扣金额) read as an exact number, or null when it does not parse.
+	 */
+	public BigDecimal getDeductionsMoneyValue() {
+		return parseAmount(DeductionsMoney);
+	}
+
 	public String getLastTime() {
 		return LastTime;
 	}
@@ -303,6 +365,44 @@
 		PayMoney = payMoney;
 	}
 
+	/**
+	 * PayMoney (待收现金) read as an exact number, or null when it does not parse.
+	 */
+	public BigDecimal getPayMoneyValue() {
+		return parseAmount(PayMoney);
+	}
+
+	/**
+	 * The balance still to be collected: PayMoney less ThieReceivableMoney less DeductionsMoney.
+	 * A received or deducted amount that is missing or does not parse counts as nothing. Returns
+	 * null when PayMoney itself does not parse. The result is negative when more was received
+	 * and deducted than was due.
+	 */
+	public BigDecimal getOutstandingMoney() {
+		BigDecimal pay = getPayMoneyValue();
+		if (pay == null) {
+			return null;
+		}
+		BigDecimal rest = pay;
+		BigDecimal received = getThieReceivableMoneyValue();
+		if (received != null) {
+			rest = rest.subtract(received);
+		}
+		BigDecimal deducted = getDeductionsMoneyValue();
+		if (deducted != null) {
+			rest = rest.subtract(deducted);
+		}
+		return rest;
+	}
+
+	/**
+	 * True when the outstanding balance can be computed and is zero or less.
+	 */
+	public boolean isFullyReceived() {
+		BigDecimal rest = getOutstandingMoney();
+		return rest != null && rest.signum() <= 0;
+	}
+
 	public String getPayTime() {
 		return PayTime;
 	}
@@ -319,6 +419,34 @@
 		State = state;
 	}
 
+	/**
+	 * True when State holds the code for 未审核.
+	 */
+	public boolean isUnaudited() {
+		return STATE_UNAUDITED.equals(trimmedState());
+	}
+
+	/**
+	 * True when State holds the code for 审核.
+	 */
+	public boolean isApproved() {
+		return STATE_APPROVED.equals(trimmedState());
+	}
+
+	/**
+	 * True when State holds the code for 未通过.
+	 */
+	public boolean isRejected() {
+		return STATE_REJECTED.equals(trimmedState());
+	}
+
+	/**
+	 * True when State holds the code for 未申请.
+	 */
+	public boolean isNotApplied() {
+		return STATE_NOT_APPLIED.equals(trimmedState());
+	}
+
 	public String getPayRatio() {
 		return PayRatio;
 	}
@@ -327,6 +455,21 @@
 		PayRatio = payRatio;
 	}
 
+	/**
+	 * PayRatio (回款比例) read as the number written, with a trailing percent sign dropped. The
+	 * value is not rescaled. Null when the text is missing or does not parse.
+	 */
+	public BigDecimal getPayRatioValue() {
+		if (PayRatio == null) {
+			return null;
+		}
+		String text = PayRatio.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return parseAmount(text);
+	}
+
 	public String getPerson() {
 		return person;
 	}
@@ -334,6 +477,29 @@
 	public void setPerson(String person) {
 		this.person = person;
 	}
+
+	private String trimmedState() {
+		return State == null ? null : State.trim();
+	}
+
+	/**
+	 * Reads an amount stored as text. Surrounding blanks and thousands separators are ignored.
+	 * Returns null for null, empty or non-numeric text instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
